The product list adapter repeats the same small pieces of work several times. Each place that changes a row's quantity separately fetches the view model, writes order_qty and rebinds it. Both cart writes, the insert and the update, carry their own copy of the subtotal rule that picks discount_price or mrp. Any change to how a quantity is shown or how a subtotal is priced has to be made in every copy, and a missed one would leave the list and the cart disagreeing. Behaviour must stay the same: toasts, quantities, subtotals, exceptions and events.

The adapter gives every row an anonymous HomePresenter whose addQty and subtractQty handlers change the row's order_qty and then write to the cart in Realm. Today the step that shows a new quantity is spelled out four times. There are three copies in addQty, one for the null start, one for the clamp at avilable_qty and one for the normal increment, plus one more in subtractQty. Each copy reads productBinding.getProductViewModel(), calls setOrder_qty(String.valueOf(...)) and hands the same object back to setProductViewModel so the row redraws. The only difference between the copies is the number written.

The cart side has the same issue. updateToCart and insertToCart each compute the subtotal with an identical block. It parses discount_percentage, and when that is above 0 it multiplies the parsed order_qty by discount_price, otherwise by mrp, and stores String.valueOf of the product. The two blocks even sit at the same indentation, one inside the null check in updateToCart and one inside the transaction lambda in insertToCart. If the pricing rule changes, for example to round or to treat a missing discount differently, both copies must change together, or a product added to the cart and then incremented would be priced two ways.

I want one private adapter method that shows a quantity on a row's binding and one that returns the subtotal for a view model. The handlers and the two cart writes should call those instead of repeating the work. The helpers are private instance methods of the adapter. The anonymous presenter can call them directly, and every call site already has the binding or the view model at hand.

I keep the quantity helper narrow. It takes the binding and an int, writes the int into the binding's current view model and rebinds that model. I do not let it decide clamping or the toast, because addQty and subtractQty make different decisions. addQty clamps display to avilable_qty but still passes the parsed qty on, and subtractQty floors at zero. The comment that used to explain why the model is set again on the binding moves onto the helper, where it is now true for every caller.

At first I consider folding all of addQty into a single call showing Math.min(qty, avilable_qty). That would change behaviour. On the null branch the old code shows 1 no matter what avilable_qty is, so a product with 0 available would suddenly show 0 instead of 1. So addQty keeps its three branches, with a one-line helper call in each. Only the parsing is tidied: the handler reads the view model into a local once and takes order_qty and avilable_qty from it, rather than calling getProductViewModel() again on each line. It is the same object throughout, so nothing observable changes. The closing call to updateQuantity still passes qty exactly as before.

Here is an example with order_qty "4" and avilable_qty 5. Today the else branch parses 4, finds 4 < 5, increments to 5, sets "5" and calls updateQuantity(5, ...). Afterwards the same happens through showOrderQty(productBinding, 5). With order_qty "5" the current code shows the toast, writes "5" and then calls updateQuantity with the parsed 5. The new code shows the same toast, calls the helper with avlQty, and leaves qty at 5 for updateQuantity. The clamped branch never assigns avlQty to qty, and I keep it that way. If order_qty were somehow "7" against 5 available, the row would show "5" and updateQuantity would still receive 7, as it does now.

In subtractQty the old code branches: if qty > 0 it writes qty, otherwise it writes 0. That is exactly Math.max(qty, 0), which is standard library and reads as what it means. Take an untouched row where order_qty is null. qty starts at 0, passes the qty >= 0 check and becomes -1. Old and new both show "0", and the two following checks, qty > 0 and qty == 0, are both false, so no cart call happens. From "1", qty becomes 0, the row shows "0" and removeItemFromCart runs. Those following checks sit just after the replaced lines and stay as they are.

The subtotal helper returns a double rather than a String. Both callers already wrap the result in String.valueOf before setItem_subtotal, and keeping the conversion at the call site leaves the helper about arithmetic only. The order of evaluation must stay the same, because the exceptions depend on it. discount_percentage is parsed first. Then, within the chosen branch, order_qty is parsed before discount_price or mrp. A non-numeric field therefore still throws NumberFormatException from Double.parseDouble at the same point as today. In insertToCart that exception still comes from inside the executeTransaction lambda, so Realm still cancels the transaction as the existing comment describes. In updateToCart it is still thrown between beginTransaction and commitTransaction, as before.

A subtotal example: order_qty "3", discount_percentage "10", discount_price "40", mrp "50". Both the old blocks and the new helper give 3.0 × 40.0 = 120.0, stored as "120.0". With discount_percentage "0" the helper takes the mrp branch and yields 150.0, again matching the old else path. The helper deliberately reads the view model's order_qty and not the qty argument, as both old copies did. The javadoc on updateToCart already says the subtotal multiplies order_qty and not qty, and that stays accurate. insertToCart's javadoc says its subtotal follows the same rule as updateToCart, which is now literally true because both call one method. I give the new helper its own short javadoc stating the rule and the parse requirement.

I considered going further and also merging the EventBus.getDefault().post(event) calls, or simplifying updateQuantity's insert-or-update choice. The post is already a single line at each site, so a wrapper removes nothing meaningful. updateQuantity wraps its read in a begin/commit pair, and removing that could affect Realm's version refresh and change notifications, which is a behaviour question rather than duplication. I leave both alone so this stays a pure restructuring of the quantity display and subtotal code.

No names visible to other code change. The constructor signature, getFilter and the ViewHolder API are untouched. HomeFragment builds the adapter from its context and list and calls getFilter().filter, and none of that is affected. The new methods are private. Cart writes keep their order, their single shared UpdateItemCount event and their transactions. Stored fields are still written with the same strings, so existing CartModel rows and anything reading item_subtotal see the same format.

A test should pin the display values after plus and minus taps: null to "1", "4" to "5" with 5 available, "5" staying "5" with the toast, and null minus giving "0" with no cart change. It should also check that updateQuantity receives the parsed qty on the clamped branch. For pricing, a test through insert and then update should check "120.0" for the discounted case and the mrp product for a zero discount. A non-numeric discount_percentage should still throw NumberFormatException and leave no CartModel behind after an insert attempt.

Taken together, the quantity display logic and the pricing rule each live in one place. A later change to either is made once, and the list row and the cart subtotal cannot drift apart through a forgotten copy.

@@ -105,27 +105,22 @@
                 // A null order_qty starts at 1; otherwise the count grows by one up to
                 // avilable_qty. For example, with 5 available, 4 becomes 5, and a tap at 5 shows
                 // the toast and keeps 5.
-                int qty = 0;
-                if (productBinding.getProductViewModel().order_qty == null) {
-                    ProductListViewModel productViewModel = productBinding.getProductViewModel();
+                int qty;
+                ProductListViewModel productViewModel = productBinding.getProductViewModel();
+                if (productViewModel.order_qty == null) {
                     qty = 1;
-                    productViewModel.setOrder_qty(String.valueOf(qty));
-                    productBinding.setProductViewModel(productViewModel);
+                    showOrderQty(productBinding, qty);
                 } else {
                     // order_qty must be an integer string here, or parseInt throws.
-                    qty = Integer.parseInt(productBinding.getProductViewModel().order_qty);
-                    int avlQty = productBinding.getProductViewModel().avilable_qty;
+                    qty = Integer.parseInt(productViewModel.order_qty);
+                    int avlQty = productViewModel.avilable_qty;
                     if (qty >= avlQty) {
                         Toast.makeText(context, context.getString(R.string.msg_order_qty_more_than_available_qty),
                                 Toast.LENGTH_SHORT).show();
-                        ProductListViewModel productViewModel = productBinding.getProductViewModel();
-                        productViewModel.setOrder_qty(String.valueOf(avlQty));
-                        productBinding.setProductViewModel(productViewModel);
+                        showOrderQty(productBinding, avlQty);
                     } else {
                         qty++;
-                        ProductListViewModel productViewModel = productBinding.getProductViewModel();
-                        productViewModel.setOrder_qty(String.valueOf(qty));
-                        productBinding.setProductViewModel(productViewModel);
+                        showOrderQty(productBinding, qty);
                     }
                 }
 
@@ -143,14 +138,8 @@
                 int qty = orderQty == null ? 0 : Integer.parseInt(orderQty);
                 if (qty >= 0) {
                     qty--;
-                    ProductListViewModel productViewModel = productBinding.getProductViewModel();
-                    if (qty > 0) {
-                        productViewModel.setOrder_qty(String.valueOf(qty));
-                    } else
-                        productViewModel.setOrder_qty(String.valueOf(0));
-                    // Setting the view model again on the binding makes the row redraw with the
-                    // new quantity.
-                    productBinding.setProductViewModel(productViewModel);
+                    // A count below 0 is shown as 0.
+                    showOrderQty(productBinding, Math.max(qty, 0));
 
                     if (qty > 0) {
                         updateQuantity(qty, productBinding.getProductViewModel());
@@ -168,6 +157,16 @@
             }
         });
         return new ViewHolder(productBinding);
+    }
+
+    /**
+     * Writes qty as the order_qty of the row's current view model. Setting the view model again on
+     * the binding makes the row redraw with the new quantity.
+     */
+    private void showOrderQty(ProductBinding productBinding, int qty) {
+        ProductListViewModel productViewModel = productBinding.getProductViewModel();
+        productViewModel.setOrder_qty(String.valueOf(qty));
+        productBinding.setProductViewModel(productViewModel);
     }
 
     /**
@@ -217,19 +216,25 @@
         realm.beginTransaction();
         if (cartModel != null) {
             cartModel.setItem_order_qty(String.valueOf(qty));
-            double itemTotal;
-            if (Double.parseDouble(productViewModel.discount_percentage) > 0) {
-                itemTotal = Double.parseDouble(productViewModel.order_qty) *
-                        Double.parseDouble(productViewModel.discount_price);
-            } else {
-                itemTotal = Double.parseDouble(productViewModel.order_qty) *
-                        Double.parseDouble(productViewModel.mrp);
-            }
-            cartModel.setItem_subtotal(String.valueOf(itemTotal));
+            cartModel.setItem_subtotal(String.valueOf(calculateSubtotal(productViewModel)));
         }
         realm.commitTransaction();
         // Posted whether or not a matching row was found.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Multiplies the view model's order_qty by discount_price when discount_percentage is above 0
+     * and by mrp otherwise. discount_percentage, order_qty and the chosen price must be numeric
+     * strings, or Double.parseDouble throws.
+     */
+    private double calculateSubtotal(ProductListViewModel productViewModel) {
+        if (Double.parseDouble(productViewModel.discount_percentage) > 0) {
+            return Double.parseDouble(productViewModel.order_qty) *
+                    Double.parseDouble(productViewModel.discount_price);
+        }
+        return Double.parseDouble(productViewModel.order_qty) *
+                Double.parseDouble(productViewModel.mrp);
     }
 
     /**
@@ -252,15 +257,7 @@
             cartModel.setItem_manufacture(productViewModel.manufacture_name);
             // The quantity is copied from the view model's order_qty rather than from qty.
             cartModel.setItem_order_qty(productViewModel.order_qty);
-            double itemTotal;
-            if (Double.parseDouble(productViewModel.discount_percentage) > 0) {
-                itemTotal = Double.parseDouble(productViewModel.order_qty) *
-                        Double.parseDouble(productViewModel.discount_price);
-            } else {
-                itemTotal = Double.parseDouble(productViewModel.order_qty) *
-                        Double.parseDouble(productViewModel.mrp);
-            }
-            cartModel.setItem_subtotal(String.valueOf(itemTotal));
+            cartModel.setItem_subtotal(String.valueOf(calculateSubtotal(productViewModel)));
             cartModel.setItem_image(productViewModel.image_of_item);
             cartModel.setCart_status("pending");
             cartModel.setItem_dt("");
